The animated ring does not stay inside the space it is given. Half of the stroke falls outside the bounds on every side, so it can overlap neighbouring content or be cut off by a clipping parent. In a non-square space, the ring is also stretched into an oval.

The whole ring, stroke included, should fit within its bounds and always be a true circle, centred and sized by the shorter side. A very thick stroke must not spill out either. Rings will look smaller by one stroke width; timing, angles and fading stay as they are.

Both canvases pass `Size(size.width, size.height)` to `drawArc` and give no `topLeft`, so the oval that the arc follows is exactly the rectangle of the canvas. The style is a `Stroke` with a width of `strokeWidth.toPx()`. A stroke is centred on its path, so half of that width lies inside the canvas and the other half lies outside it. That is the cause of the overflow, and it affects the track and the foreground arc alike.

A Compose `Canvas` does not clip its drawing by default, which makes the fault easy to miss. On an empty background the ring merely looks slightly larger than its size modifier says. As soon as a neighbour sits close by, or a parent clips its content, the outer half of the stroke overlaps that neighbour or disappears at the four points where the ring touches the edges.

The second fault comes from the same argument. Because width and height are passed on separately, a canvas that is wider than it is tall produces an ellipse. The composable is called `AnimatedCircle`, and the header comment describes the track as a full circle, so I treat the oval as a mistake and not as a feature. A caller that relies on the oval is unlikely, but it is the one use whose look changes by more than a stroke width.

Take the 80 dp sample with its 4 dp stroke, at a density of 1 so that dp and pixels agree. Under the present lines the path runs from 0 to 80 on both axes and the ink runs from -2 to 82, which makes the ring 84 pixels across. With the new geometry the path has a diameter of 76 and starts at (2, 2), so the ink runs from 0 to 80 and fills the requested size exactly.

A canvas of 160 by 80 pixels with a stroke of 8 shows both faults. Today the path is an ellipse of 160 by 80, and its ink reaches from -4 to 164 horizontally and from -4 to 84 vertically. With the new geometry the outer diameter is 80 and the path diameter is 72, and `topLeft` is (44, 4). The ink then covers 40 to 120 horizontally and 0 to 80 vertically, which is a circle in the middle of the space.

The calculation belongs in one place. The track and the arc must follow the same path, because an arc that sits even one pixel off its track is very visible. If I corrected each `drawArc` call separately, the same inset arithmetic would stand twice and could drift apart. I therefore add a private `DrawScope` extension, `drawRingArc`, which takes only what differs between the two calls, plus the stroke width and the alpha, and works out the rectangle itself.

I considered adding padding of half the stroke to the canvases instead. That would cure the overflow, but the oval would remain, and forcing a square with an aspect ratio modifier would bring layout behaviour into something that is purely a drawing matter. Clipping the canvas would be worse, since it would cut the outer half of the stroke away instead of moving it inwards. Computing the rectangle while drawing leaves the layout of the `Box` and its children alone.

Insetting the path creates an edge case of its own. The path diameter is the shorter side minus the stroke, so a stroke wider than the shorter side would make it negative. Limiting the stroke to half of the shorter side solves this. At that width the hole in the ring has just closed and the finished shape is a solid disc, so a thicker stroke has nothing more to fill inside the bounds. For a canvas of 20 by 20 and a stroke of 24, the stroke becomes 10, the path diameter is 10 and the ink stays between 0 and 20.

A canvas without any extent is the remaining case. There the limited stroke is 0 and the path diameter is 0 as well, and a `Stroke` of width 0 means a hairline, not an invisible line. The helper returns early when the path diameter is not positive, so nothing is drawn. The rounded caps need no special care: each cap has a radius of half the stroke around a point on the path, so it reaches the outer edge of the ring and no further.

The animation itself is not involved. Each canvas still reads `animatable.value` inside its own draw block and hands that progress to the helper as `alpha`, so redrawing works as before. The track still passes a start angle of `0f` with its full sweep, and the arc still passes `startAngle` with a sweep of `360f * progress`. The parameters of `AnimatedCircle` do not change, so existing calls compile as they are and differ only in where the ring lands.

The header comment should state the new rule about bounds, because a caller choosing a size needs to know that the stroke is included. It also speaks of a single preview. I add a second one with a 160 by 80 dp space and an 8 dp stroke, with a dark grey background on the ring's own modifier. That makes the bounds visible, and any overflow or stretching is obvious once the animation has run.

A test should pin down the geometry at full progress, for instance by capturing the composable as an image after the clock has advanced past the delay and the duration. For a square space, no ring colour may appear outside the bounds, while the middle of each edge is covered. For the wide space, the columns left of 40 and right of 120 must stay empty in the example above. A third case with a stroke thicker than the space should give a disc that stays inside it.

@@ -2,7 +2,9 @@
  * Draws a ring that fills once over a linear tween after an optional delay. One remembered
  * Animatable runs from 0 to 1, and both canvases read it while drawing. The optional track is
  * always a full circle and only fades in with progress. The foreground arc grows from startAngle
- * and fades in at the same rate. A preview shows an 80 dp ring on black.
+ * and fades in at the same rate. Both follow the same centred circle, whose outer edge, stroke
+ * included, spans the shorter side of the bounds, so nothing is drawn outside them. One preview
+ * shows an 80 dp ring on black, another a ring in a space that is wider than it is tall.
  */
 package com.evridor.wepod.ui.components.animation
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -65,13 +69,11 @@
                 // current progress.
                 val progress = animatable.value
                 val sweepAngle = 360f
-                drawArc(
+                drawRingArc(
                     color = color,
                     startAngle = 0f,
                     sweepAngle = sweepAngle,
-                    useCenter = false,
-                    size = Size(size.width, size.height),
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                    strokeWidth = strokeWidth,
                     alpha = progress
                 )
             }
@@ -87,19 +89,49 @@
             // With progress 0.25, the sweep is 90 degrees and alpha is 0.25. With startAngle 90,
             // drawArc's clockwise angles from the right edge run the arc from the bottom round to
             // the left.
-            drawArc(
+            drawRingArc(
                 color = arcColor,
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                strokeWidth = strokeWidth,
                 alpha = progress
             )
         }
 
 
     }
+}
+
+// Draws one arc of the ring. The track and the foreground arc both go through here, so they always
+// follow the same circle.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp,
+    alpha: Float
+) {
+    val outerDiameter = size.minDimension
+    // At half the outer diameter the hole in the ring has closed. A wider stroke would only spill
+    // out of the bounds.
+    val strokePx = strokeWidth.toPx().coerceAtMost(outerDiameter / 2f)
+    // The stroke is centred on the path, so the path is inset by half a stroke on each side.
+    val pathDiameter = outerDiameter - strokePx
+    if (pathDiameter <= 0f) return
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(
+            x = (size.width - pathDiameter) / 2f,
+            y = (size.height - pathDiameter) / 2f
+        ),
+        size = Size(pathDiameter, pathDiameter),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+        alpha = alpha
+    )
 }
 
 @Composable
@@ -116,3 +148,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun WideTimerSamplePreview() {
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        // The grey background marks the bounds that the ring has to stay inside.
+        AnimatedCircle(
+            modifier = Modifier.size(width = 160.dp, height = 80.dp).background(Color.DarkGray),
+            color = AppColors.trackColor(),
+            arcColor = AppColors.progressColor(),
+            strokeWidth = 8.dp
+        )
+    }
+}
